Every damage effect currently clears the target's invulnerability timer before it hits. That suits rapid multi-hit skills, but it leaves no way to build a damage effect that honours normal vanilla hit cooldowns. A skill that should not stack with other recent damage, or that fires often and should not shred a target every tick, has no choice. I want damage effects that can be told to leave the timer alone. Existing effects, including those the skill loader builds, should keep bypassing the cooldown exactly as they do today.

Right now `execute` scales the base damage and multiplies in resistance, matchup, vulnerability and falloff. Once the final damage is known to be positive, it sets `target.f_19802_ = 0` under the comment "Bypass vanilla invulnerability timers", and only then builds the damage source and makes the hurt call. Nothing conditions that reset. Every `DamageEffect` therefore ignores the target's hit cooldown, whatever skill it belongs to. The class holds only `baseDamage`, so there is nowhere to record a different wish per effect.

This is a per-effect choice, so I want it on the effect itself as a second final field beside `baseDamage`. It will be a boolean, `bypassInvulnerability`, set through a new two-argument constructor. The existing `DamageEffect(double)` constructor delegates with `true`. The skill loader builds effects through that single-argument constructor with `dto.baseDamage()`, and its `DAMAGE` case probably does the same. Those effects keep today's behaviour exactly, and no stored skill format changes. Exposing the option from skill data can come later, once it has been decided how it should be spelled there.

I considered a global config toggle. But the code already treats damage as configurable per effect, through its own base value versus the skill's. A global switch would also force the same answer on fast multi-hit skills and slow single hits, which is the very thing the option is for. A numeric "reset to this value" was another thought, but the only meaningful choices visible here are "clear it" and "leave it". A boolean says that plainly.

In `execute`, the reset becomes `if (bypassInvulnerability) { target.f_19802_ = 0; }`. Its comment explains that when the timer is respected, the hurt call itself decides what a target still in cooldown takes. Under vanilla rules that is probably either a reduced amount or an outright rejection. A rejection already flows into the existing `hurtResult` false branch. That branch logs `HURT_REJECTED` and returns false, so the effect reports failure honestly. I am not adding a new failure code or changing any log text. The existing message already prints the invulnerability value the hit ran into.

That value is worth a closer look. `invulnBefore` is read right after the reset, so with the bypass on it is always 0. The `invuln=` field in the rejection log is then meaningless. With the bypass off, it becomes the real cooldown at the moment of the hit, which is exactly what someone debugging a rejected hit would want. I extend the comment at the health snapshot to say this, rather than changing what is logged.

Ordering stays as it is. The early returns for null, dead and client-side targets, and the zero-damage success, all come before the reset, as does the `finalDamage <= 0` immune check. None of those paths touch the timer in either mode. The pair-matchup flag is still set only for a non-neutral matchup and always consumed in the `finally` block, so a rejected hurt call under the new mode cannot leak the flag.

Take a worked example with a zombie whose timer is at 15 from a melee hit a few ticks earlier, and a skill effect whose final damage comes out at 4.5. Today, and with the single-argument constructor afterwards, the timer is zeroed, the hurt call applies the full 4.5, and `invulnBefore` logs 0. With `new DamageEffect(6, false)`, the timer is still 15 when `m_6469_` runs. Vanilla probably compares the 4.5 against the damage it last took and either applies only the excess or returns false. In the false case the trace shows `invuln=15` and the effect returns false. A fresh target whose timer is already 0 takes the full 4.5 in both modes, because the reset had nothing to clear.

The header comment at the top of the file says the invulnerability timer "is reset" unconditionally, and the class javadoc describes the hurt call without mentioning cooldowns. Both need wording that reflects the option. I reflow the header paragraph and add a sentence to the javadoc saying that the timer is cleared by default and can be left running. The constructor javadoc moves to block form so both parameters are documented. I also add a getter, `bypassesInvulnerability()`, alongside `getBaseDamage()`, so that tooling or tests can tell the two kinds of effect apart without reflection.

Callers notice two things: a new public constructor `DamageEffect(double, boolean)`, a new getter, and nothing else. The single-argument constructor still clamps negatives to 0 through the shared path. `getType` and the return value semantics are untouched.

Tests should pin four things. With the single-argument constructor, the target's timer is 0 when the hurt call runs. With `false`, a preset timer survives into the hurt call unchanged. With `false` and an entity that rejects the hit, `execute` returns false and the matchup flag is still consumed. `new DamageEffect(-3, false)` still falls back to the skill's base damage.

@@ -3,9 +3,10 @@
  * rejects null, dead or client-side targets, then picks a base value, which is its own or the
  * skill's. That value is scaled by context power and the caster's equipment bonus, then multiplied
  * by resistance, the element matchup against the target's monster element, aura vulnerability and
- * radial falloff. Before the hurt call, the invulnerability timer is reset and a pair-matchup flag
- * is set for the target, and a finally block always consumes that flag. A base of zero counts as
- * success, while a non-positive final damage counts as failure.
+ * radial falloff. Before the hurt call, the invulnerability timer is reset (unless the effect was
+ * built to respect it) and a pair-matchup flag is set for the target, and a finally block always
+ * consumes that flag. A base of zero counts as success, while a non-positive final damage counts
+ * as failure.
  */
 package com.rallavel.duality.element.skill.effect;
 
@@ -24,20 +25,44 @@
 
 /**
  * Deals direct damage through the vanilla hurt call, after scaling it by the
- * element resistance, matchup, vulnerability and falloff multipliers.
+ * element resistance, matchup, vulnerability and falloff multipliers. By default the target's
+ * invulnerability timer is cleared first; an effect can instead be built to leave it running so
+ * vanilla hit cooldowns apply.
  */
 public final class DamageEffect implements SkillEffect {
 
     private final double baseDamage;
+    private final boolean bypassInvulnerability;
 
-    /** @param baseDamage flat damage, 0 to fall back on the skill's base damage */
+    /**
+     * Builds an effect that resets the target's invulnerability timer before every hit, so
+     * repeated casts always land.
+     *
+     * @param baseDamage flat damage, 0 to fall back on the skill's base damage
+     */
     public DamageEffect(double baseDamage) {
+        this(baseDamage, true);
+    }
+
+    /**
+     * @param baseDamage            flat damage, 0 to fall back on the skill's base damage
+     * @param bypassInvulnerability true to reset the target's invulnerability timer before the
+     *                              hurt call, false to leave it running so vanilla hit cooldowns
+     *                              apply to this effect as they do to any other damage
+     */
+    public DamageEffect(double baseDamage, boolean bypassInvulnerability) {
         // Negative values become 0, which makes execute fall back to the skill's base damage.
         this.baseDamage = Math.max(0, baseDamage);
+        this.bypassInvulnerability = bypassInvulnerability;
     }
 
     public double getBaseDamage() {
         return baseDamage;
+    }
+
+    /** @return whether execute resets the target's invulnerability timer before the hurt call */
+    public boolean bypassesInvulnerability() {
+        return bypassInvulnerability;
     }
 
     @Override
@@ -102,8 +127,12 @@
             return false;
         }
 
-        // Bypass vanilla invulnerability timers
-        target.f_19802_ = 0;
+        // Bypass vanilla invulnerability timers unless this effect is meant to respect them. When
+        // they are respected, a target still inside its hit cooldown may have the hit reduced or
+        // rejected by the hurt call, and a rejection is reported as HURT_REJECTED below.
+        if (bypassInvulnerability) {
+            target.f_19802_ = 0;
+        }
 
         LivingEntity caster = context.caster();
         // With a caster, the source is built from the caster's damage sources with the caster as
@@ -112,7 +141,8 @@
                 ? caster.m_269291_().m_269104_(caster, caster)
                 : target.m_269291_().m_269425_();
 
-        // Health is snapshotted around the hurt call only to feed the trace log.
+        // Health is snapshotted around the hurt call only to feed the trace log. With the bypass
+        // on, invulnBefore is always 0; otherwise it shows the cooldown the hit ran into.
         float hpBefore = target.m_21223_();
         int invulnBefore = target.f_19802_;
 
